When stopAndRestart or pushRate is cancelled part way through its emissions, the sink can be left with a rate start that nothing ever closes, so whoever follows those events may believe playback is still running. A start whose emission sequence is cancelled should be closed with a stop, and the caller should still see the cancellation. Uncancelled calls should emit exactly what they do today.

In stopAndRestart the start and the pause are two separate emissions with nothing protecting the gap between them. If the coroutine is cancelled while the second emit is suspended, the sink keeps a start without its pause. pushRate has a similar gap. It sets value to null after stopping the earlier start, emits the new start, and only then stores it in value. If that emission is cancelled after the sink has taken the start, the state holds null, so a later pushRate finds nothing to close.

With position 1500, a stopAndRestart cancelled while emitting the pause currently leaves the sink with RateStart(1500) alone. Afterwards the sink gets RateStart(1500) followed by a RateStop built from that same start, and the CancellationException still reaches the caller. For pushRate, take a state that holds RateStart(0) and a new position of 1500. A cancellation just after the new start is delivered gives a stop for the first start, an open RateStart(1500) and a null state today. With the change, RateStart(1500) gets its own stop as well, so the null state and the sink agree.

Both functions need the same guard, so I put it in one small private inline helper that runs the emissions and handles cancellation. The stop must be emitted under NonCancellable, because a suspending emit in an already cancelled coroutine would probably fail at once. Storing the new start in value before emitting it would be shorter, but it only helps if somebody calls pushRate again, it changes the moment at which observers see the state, and it does nothing for stopAndRestart. Running the whole start and pause sequence as non-cancellable would hide the cancellation during normal work, which is more than this needs.

I catch only CancellationException. If the sink itself fails with another exception, a further emit into it would probably fail too and hide the first error. When the cancellation arrives during the start emission, I cannot tell whether the sink has already taken the start, so it may receive a stop for a start it never saw. It may also get a stop after a pause that was delivered just before the cancellation. Both should be harmless if consumers match events by their start, but that still has to be checked. A sink that suspends indefinitely would now delay the end of a cancelled coroutine, which I accept as long as sinks are drained or buffered. A cancellation while pushRate emits the stop for the earlier start needs nothing new, since value still holds that start and the next call closes it.

A test should use a recording sink that suspends on a chosen event, cancel the job there, and check that the last event is a stop carrying the same start. It should also check that the job ends as cancelled and that the pushRate state is null. Uncancelled runs should still record start then pause for stopAndRestart, and pushRate with a null sink should still store the new start.

@@ -8,16 +8,34 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+// Runs the emissions that belong to the given start. If they are cancelled part way, the sink
+// still gets a stop for that start, and the cancellation is then passed on to the caller.
+private suspend inline fun closeOnCancel(sink: RateSink, start: RateStart, emissions: () -> Unit) {
+    try {
+        emissions()
+    } catch (e: CancellationException) {
+        // The coroutine may already be cancelled here, so the stop is emitted as non-cancellable.
+        withContext(NonCancellable) {
+            sink.emit(RateStop(start))
+        }
+        throw e
+    }
+}
 
 suspend fun stopAndRestart(job: PendingJob, position: Long, sink: RateSink) {
     // Waits for the job to complete, so nothing is emitted while it is still running; the sink
-    // then gets the start and afterwards the pause built from it.
+    // then gets the start and afterwards the pause built from it, or a stop on cancellation.
     job.join()
     val start = RateStart(position)
     val pause = RatePause(start)
-    sink.emit(start)
-    sink.emit(pause)
+    closeOnCancel(sink, start) {
+        sink.emit(start)
+        sink.emit(pause)
+    }
 }
 
 suspend fun AnimatedScreenSource.loadScreen(request: ScreenRequest, position: Long) {
@@ -58,7 +76,11 @@
     }
     val callback = RateStart(position)
     if (sink != null) {
-        sink.emit(callback)
+        // The state does not hold the new start yet, so a later call could not close it if this
+        // emission is cancelled.
+        closeOnCancel(sink, callback) {
+            sink.emit(callback)
+        }
     }
     value = callback
 }
